The client's three calls to the survey server each spell out by themselves how the visitor is identified. loadConfig builds the query string by hand, while sendInstalledEvent and sendAnswer each put the visitor into their own map. Every call also passes the HTTP method and a body separately, so the config call has to hand over an explicit null. Please remove this repetition, so that each public call states only its path and its own data, and a new call cannot forget the visitor. The requests sent, the error text and the public functions must stay exactly as they are.

All three public functions go through request, which takes a method, a path and a nullable body. That function knows nothing about the visitor, so each caller adds it. loadConfig appends "config?visitor=" and the encoded visitorId, and both sending functions start their map with "visitor" to visitorId. The key therefore stands in three places, although every call to this server needs it. A fourth call written from the same pattern would compile without the visitor, and nothing in request would notice.

The second awkwardness is the pairing of method and body. request accepts any combination, but only two make sense here: GET with null, and POST with a map. The null check inside request exists only to work out again which of the two the caller meant. The signature even allows a GET with a body, and HttpURLConnection may turn such a call into a POST once its output stream is opened. I want the two valid shapes to be the only ones that the public functions use.

So I give the class two private helpers, get and post. get appends the visitor query to the path it receives. post takes the call's own fields as pairs, puts the visitor in front of them and writes the result as JSON. Both still go through request, because opening the connection, setting the method and checking the status are the same for each. request swaps its nullable body for a prepare block that runs on the connection, and that block does nothing by default. Only post supplies one, so the code for doOutput, the content type and the output stream moves there and the null check goes away.

A smaller step would be to keep the body parameter and give it a default of null. That would remove the explicit null from loadConfig, but the method and the body would still be chosen independently and the check would remain. Adding the visitor inside request would be worse, since request would then have to branch between a query and a JSON field. Two complete copies of the connection handling would avoid the block, but they would replace a small repetition with a larger one.

What goes over the wire must not move. With visitorId "a b", loadConfig today asks for "config?visitor=a+b" with GET, and get("config") builds the same string. If the server answers 503, the message is "GET config?visitor=a+b answered 503" both before and after, because request still receives the full path. For sendAnswer with visitorId "v1", surveyId 7, questionId 3 and content "ok", the JSON starts with visitor, surveyId and questionId in that order, followed by answerId and content. The new map keeps that order, because mapOf preserves the order of its pairs and the visitor comes first.

Two edge cases deserve a look. sendInstalledEvent has no fields of its own, so post receives an empty vararg and the map holds only the visitor, which gives {"visitor":"v1"} as today. If answerId or content can be null, which I would have to check in SurveyAnswer, a plain Gson() leaves null map entries out, and it still does so because the fields are typed as Pair<String, Any?>. A field that is itself called "visitor" would override the real one, but neither sending function passes such a field. The serialisation also stays inside the use block on the output stream, so a failure there happens at the same point as now.

ConfigLoader calls loadConfig and sendInstalledEvent, and both keep their signatures, so no caller has to change. A test should run the client against a small local HTTP server and record the method, path, content type and body of each call. It should pin the encoded query for a visitor id with a space, the exact JSON of both POST calls including the key order, the absence of a body on the GET, and the exception text for a status outside 200..299. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -20,27 +20,38 @@
     private val gson = Gson()
 
     fun loadConfig(): ConfigResponse =
-        gson.fromJson(request("GET", "config?visitor=" + URLEncoder.encode(visitorId, "UTF-8"), null)
-            .get("result"), ConfigResponse::class.java)
+        gson.fromJson(get("config").get("result"), ConfigResponse::class.java)
 
     fun sendInstalledEvent() {
-        request("POST", "installs", mapOf("visitor" to visitorId))
+        post("installs")
     }
 
     fun sendAnswer(surveyId: Int, questionId: Int, answer: SurveyAnswer) {
-        request("POST", "answers", mapOf("visitor" to visitorId, "surveyId" to surveyId,
-            "questionId" to questionId, "answerId" to answer.questionAnswerId, "content" to answer.content))
+        post("answers",
+            "surveyId" to surveyId, "questionId" to questionId,
+            "answerId" to answer.questionAnswerId, "content" to answer.content)
     }
 
-    private fun request(method: String, path: String, body: Any?): JsonObject {
+    /** Reads [path] for this visitor, who is named in the query. */
+    private fun get(path: String): JsonObject =
+        request("GET", path + "?visitor=" + URLEncoder.encode(visitorId, "UTF-8"))
+
+    /** Sends [fields] to [path] as one JSON object, in which this visitor comes first. */
+    private fun post(path: String, vararg fields: Pair<String, Any?>) {
+        val body = mapOf("visitor" to visitorId, *fields)
+        request("POST", path) {
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write(gson.toJson(body).toByteArray()) }
+        }
+    }
+
+    /** Makes one call; [prepare] may set up the connection and write a body before the answer is read. */
+    private fun request(method: String, path: String, prepare: HttpURLConnection.() -> Unit = {}): JsonObject {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
-            if (body != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
-            }
+            connection.prepare()
             if (connection.responseCode !in 200..299) {
                 throw IOException("$method $path answered ${connection.responseCode}")
             }
